A block whose own signature is the extended one writes its length as eight bytes, yet the header size it reports can still be 12, for instance in version 1 or with an unlisted key. Any size computed from it then falls four bytes short of what is written. The reported size should be 16 for such blocks in every version. The bytes written must not change.

Two rules in this class decide how wide the length field is, and they disagree. getLength returns 16 only when the version equals VERSION_LONG and longKeyFlag is set, and 12 otherwise. writeHeader looks at neither: it uses toBytesLong when the signature it receives is PsdBlock.SIGNATURE_EXTENDED and toBytes for anything else. A block can also be written with getSignature() passed straight to writeHeader, so a block that carries the extended signature always gets the wide length on that path, whatever its key or the version asked about.

Take a block with the extended signature and a key that is not listed, measured for version 2. The flag is false, so getLength gives 12, while the header is four bytes of signature, four of key and eight of length, 16 in all. The same block with a listed key measured for version 1 also gives 12 against 16 written. After the change both give 16. A block with another signature and a listed key still gives 16 for version 2 and 12 for version 1. The missing four bytes matter because a caller probably adds getLength to the data length to fill in an enclosing section size, and a reader trusting that size would stop too early.

I correct the measurement and not the writing. Making writeHeader follow the flag would bring the two together as well, but it would alter the bytes of saved files, and writeHeader has no version to consult. Letting getLength also ask whether the block's own signature is extended keeps the output as it is. I want the signature test to exist once, so a small private helper answers it for both methods; otherwise the two rules could drift apart again.

One mismatch remains possible by design: writeHeader is public and takes any signature. A block whose own signature is extended but which is written with a different one gets a 12 byte header, while getLength now says 16. RawResource uses both write(stream) and writeHeader(stream, type), so it still has to be checked that type is never the short signature for such a block. In the other direction, a block with the short signature and a listed key still relies on its caller passing the extended signature for version 2. The comment on writeHeader should spell out both conditions, and the comments on getLength and setLongKey need correcting because the flag no longer settles the size alone.

A test should use a small subclass with a fixed signature and id, write its header to a stream, and compare the byte count with getLength. The cases to pin down are the extended signature with a listed and an unlisted key in versions 1 and 2, all 16, and the short signature, which must keep 12 except for version 2 with a listed key.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for tagged data blocks. Subclasses supply the signature, id, data length, flags
  * and body writing, while this class writes the header and reports its size. setLongKey records
- * whether a key is listed in keyTable, and with version 2 that listing raises the header size from
- * 12 to 16. toString shows the signature and id both as ASCII text and in hex, followed by the
- * data length.
+ * whether a key is listed in keyTable. The header size is 16 instead of 12 for version 2 with a
+ * listed key, and in any version when the block's own signature is the extended one. toString
+ * shows the signature and id both as ASCII text and in hex, followed by the data length.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
 
@@ -95,10 +95,15 @@
 
     /**
      * Header size is four bytes each for signature, key and length, or 16 when the length takes
-     * eight bytes. Version 2 with a listed key gives 16, and version 1 always gives 12.
+     * eight bytes. Version 2 with a listed key gives 16. A block whose own signature is extended
+     * gives 16 in any version, because its header is then written with the wide length.
      */
     public final int getLength(int version) {
         if ((version == VERSION_LONG) && longKeyFlag) {
+            return 16;
+        }
+
+        if (hasWideLength(getSignature())) {
             return 16;
         }
 
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Overwrites the flag on every call, so the last key passed decides the header size.
+     * Overwrites the flag on every call, so only the last key passed counts for the header size.
      */
     public final void setLongKey(int key) {
         longKeyFlag = keyTable.containsKey(key);
@@ -120,9 +125,17 @@
     }
 
     /**
-     * The length width depends on the signature passed here, not on the long key flag, so
-     * getLength matches the written header only when the caller's choice of signature agrees with
-     * the flag.
+     * Tells whether a header written with this signature carries an eight byte length.
+     */
+    private static boolean hasWideLength(int signature) {
+        return signature == PsdBlock.SIGNATURE_EXTENDED;
+    }
+
+    /**
+     * The length width depends on the signature passed here, not on the long key flag. A block
+     * whose own signature is extended is measured at 16 bytes, so it has to be written with the
+     * extended signature. For any other block getLength matches the written header only when the
+     * caller's choice of signature agrees with the version and the flag.
      */
     public final void writeHeader(OffsetStream streamContainer, int signature) {
         if (streamContainer == null) {
@@ -133,7 +146,7 @@
         byte[] key = ByteConverter.toBytes(getId());
         byte[] length;
         // The extended signature selects the wider long encoding for the length field.
-        if (signature == PsdBlock.SIGNATURE_EXTENDED) {
+        if (hasWideLength(signature)) {
             length = ByteConverter.toBytesLong(getDataLength());
         } else {
             length = ByteConverter.toBytes(getDataLength());
